A complaint about a teacher is assembled today through five separate setters, and nothing tells the sender whether the result is complete. A complaint with no teacher, no complaining user, or only whitespace as content passes silently, and so does one that names a schedule but no study date, or the reverse. On top of that, the study date is shared with whoever set or read it, so later changes to that Date alter the record. I want to build a lesson complaint in one step, ask which required parts are missing before sending, and have the record keep its own study date.

The class is a plain serializable record. Ten public String fields and two private ones, schedule_id and study_date, each have a getter and a setter that pass the value straight through, and the only behaviour is storage. The class comment even says "Accessors only." That is fine for a transfer object, but it leaves every rule about what makes a usable complaint to whoever fills it in.

In the program, a dialog fills one in by calling the no-argument constructor, then setEntity_code with the teacher id, setContent, setUser_id, setSchedule_id and setStudy_date. Five calls in a row, in no required order, with nothing afterwards to say whether the object is fit to send. If the content is an empty string or three spaces, the record carries it as is. If a schedule id arrives without a date, or a date without a schedule id, the record carries that too. The server probably rejects such complaints, or worse accepts them half filled, and the client finds out late or not at all.

The second weakness is written into the file's own comment above study_date: "The same Date object is returned by the getter, so changing it changes this record." java.util.Date is mutable, and setStudy_date stores the caller's instance while getStudy_date hands out the stored instance. Take a Date d for a lesson, call setStudy_date(d), then reuse d for another calculation with d.setTime(0). Under the present lines, getStudy_date().getTime() now returns 0, and the complaint points at the epoch rather than the lesson. The same happens if anyone mutates the Date they got back from the getter. For a record that is built in one place and serialized later, that shared state is a trap.

I want three things that serve one purpose, a complaint that can be assembled and checked safely. First, a constructor that takes the teacher id, the user id, the content, the schedule id and the study date together, since those are exactly the values a lesson complaint is made of. Second, a way to ask which required parts are still missing, plus a yes or no shortcut. Third, the study date copied on the way in and the way out.

Adding any constructor removes the implicit no-argument one, and the dialog relies on new ComplainTeacherVO(). So does the JSON mapping, which registers the class by name and very probably instantiates it reflectively. I therefore declare the empty constructor explicitly, with a short comment, and leave it doing nothing. The five-argument constructor assigns the four strings directly and routes the date through setStudy_date, so the copying rule lives in one place. Fields it does not name, such as msg_type, status or remark, stay null exactly as they do after the empty constructor.

For the check I return a list of missing field names rather than a single boolean, because the caller needs to tell the user what to fix, and the names the server already knows, entity_code, user_id, content, schedule_id and study_date, are the most honest labels. The list has a fixed order, matching how those fields sit in a complaint: teacher, user, content, schedule, date. It is a fresh ArrayList on each call, so a caller can modify it without affecting anything. canSubmit simply asks whether that list is empty. Both need java.util.List and java.util.ArrayList, which become new imports next to the existing Date import.

I name these missingFields and canSubmit, not getMissingFields or isComplete, on purpose. The serializer behind the class map probably walks bean getters or public fields. A method that looks like a getter could turn into a new property in the JSON sent to the server, and that would change the wire format. Neither name follows a bean prefix, and I add no instance fields at all, so the serialized form and the fixed serialVersionUID stay as they are.

The rules themselves stay small. The teacher, the complaining user and the content are always required, and each counts as missing when it is null or only whitespace, checked with trim().length() == 0 so nothing newer than the file's plain style is needed. The schedule id and the study date identify one lesson, so I treat them as a pair: each is reported only when the other is present. A complaint with neither is not a lesson complaint, and I do not invent a rule that every complaint must name a lesson. That is why the date check reads study_date == null together with a non-blank schedule_id, and the schedule check reads a blank schedule_id together with a non-null study_date.

Two examples. A record built with the empty constructor, with setEntity_code("12") and setContent("   ") and nothing else, gives no signal under the present lines. Under the new lines, missingFields returns user_id and content, in that order, and canSubmit returns false. Calling new ComplainTeacherVO("12", "7", "late again", "s1", null) yields a list holding only study_date. With a real date in place of null, the list is empty and canSubmit returns true.

For the date, getStudy_date returns a new Date with the same time, and setStudy_date stores one. A small static helper, copyOf, does both and passes null through, so setStudy_date(null) still clears the field and getStudy_date still returns null for an unset date. The comment above the field has to change, because what it says stops being true. It will say that the date is copied in both directions. I also add a line to the setStudy_date and setSchedule_id comments explaining that the two belong together, and short comments on setEntity_code and setContent saying they are required and that whitespace-only content counts as missing. Those are the places a reader goes to when wondering why a field is reported.

Callers see a few differences. getStudy_date no longer returns the identical object that was passed in, so a caller comparing with == would now get false. I doubt anyone does, and equals on Date still compares the time. The dialog's sequence of setters keeps compiling and storing the same values. The copy also means that, if the dialog later mutates the Date it passed, the complaint keeps the original lesson date, which is the point. Direct writes to the public fields bypass none of the checking, since missingFields reads the fields at call time, and they never touched study_date, which is private.

The class comment "Accessors only." becomes false, so I rewrite that sentence to mention one-step construction and the missing-parts report. The comment about the public fields stays accurate, since the set of public and private fields does not change. The comment about create_dt and update_dt being raw strings is untouched, because the new code does not read them.

A test should pin down the following. The empty constructor still works and leaves every field null. The full constructor fills exactly the five named fields. missingFields lists, in order, entity_code, user_id and content for an empty record, and reports neither schedule_id nor study_date there. Whitespace-only content is reported, and non-blank content is not. Only one half of the schedule and date pair triggers a report for the other half. canSubmit agrees with an empty list. Mutating the Date passed to setStudy_date or to the constructor, or the Date returned by getStudy_date, leaves the stored time unchanged, and a null date survives the round trip as null.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a complaint about a teacher. It holds the complaining user, content,
  * message type, status and remark, the create and update stamps, and the linked schedule id and
- * study date. Accessors only.
+ * study date. Besides the accessors it can be built in one step for a lesson and can report
+ * which required parts a complaint still lacks before it is sent.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComplainTeacherVO implements Serializable{
 
@@ -46,9 +49,62 @@
 	private String schedule_id;
 	
 	/**
-	 * The same Date object is returned by the getter, so changing it changes this record.
+	 * The setter stores a copy and the getter returns a copy, so changing a Date handed in or
+	 * out does not change this record.
 	 */
 	private Date study_date;
+
+	/**
+	 * Empty record, filled through the setters or the public fields.
+	 */
+	public ComplainTeacherVO() {
+	}
+
+	/**
+	 * Builds a complaint by userId about the teacher teacherId for one lesson, given by its
+	 * schedule id and study date. Fields not named here stay null, as with the empty constructor.
+	 */
+	public ComplainTeacherVO(String teacherId, String userId, String content, String scheduleId, Date studyDate) {
+		this.entity_code = teacherId;
+		this.user_id = userId;
+		this.content = content;
+		this.schedule_id = scheduleId;
+		setStudy_date(studyDate);
+	}
+
+	/**
+	 * Names of the parts this complaint still lacks before it can be sent, in the order
+	 * entity_code, user_id, content, schedule_id, study_date. The teacher, the complaining user
+	 * and a content that is not only whitespace are always needed. A schedule id and a study
+	 * date name the same lesson, so each is needed once the other is set. The list is empty
+	 * when nothing is missing and is a new list on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(entity_code)) {
+			missing.add("entity_code");
+		}
+		if (isBlank(user_id)) {
+			missing.add("user_id");
+		}
+		if (isBlank(content)) {
+			missing.add("content");
+		}
+		if (isBlank(schedule_id) && study_date != null) {
+			missing.add("schedule_id");
+		}
+		if (study_date == null && !isBlank(schedule_id)) {
+			missing.add("study_date");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields reports nothing.
+	 */
+	public boolean canSubmit() {
+		return missingFields().isEmpty();
+	}
 
 	public String getContent() {
 		return content;
@@ -83,7 +139,7 @@
 	}
 
 	public Date getStudy_date() {
-		return study_date;
+		return copyOf(study_date);
 	}
 
 	public String getUpdate_dt() {
@@ -98,6 +154,9 @@
 		return user_id;
 	}
 
+	/**
+	 * Required. Content of only whitespace counts as missing.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -106,6 +165,9 @@
 		this.create_dt = create_dt;
 	}
 
+	/**
+	 * Required. The id of the teacher the complaint is about.
+	 */
 	public void setEntity_code(String entity_code) {
 		this.entity_code = entity_code;
 	}
@@ -122,6 +184,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Belongs with the study date: once either is set, the other is required.
+	 */
 	public void setSchedule_id(String schedule_id) {
 		this.schedule_id = schedule_id;
 	}
@@ -130,8 +195,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a copy of the date. Belongs with the schedule id: once either is set, the other is
+	 * required.
+	 */
 	public void setStudy_date(Date study_date) {
-		this.study_date = study_date;
+		this.study_date = copyOf(study_date);
 	}
 
 	public void setUpdate_dt(String update_dt) {
@@ -142,8 +211,19 @@
 		this.update_user_id = update_user_id;
 	}
 
+	/**
+	 * Required. The id of the user making the complaint.
+	 */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
